The task overview lists only those sections of the current chapter that have at least one scored subsection, so a student cannot see which sections are still untouched. A screen should be able to ask for the untouched sections too, as bare section rows in textbook order, and to switch this on or off while the overview is already loaded, without another fetch. By default the list stays as it is now. Building the overview again, after a switch or a repeated load, must replace the rows already there; today they would pile up.

When bindData flattens the chapter, it adds a type 2 row for each section and counts the score rows that follow in count_num. If the count is 0, the section row is taken out of mDatas again. That is a fixed rule: nothing lets a screen say that it wants the untouched sections as well, although the textbook catalog has already supplied their id and name by that point. So the need is only to make the removal conditional, not to collect more data.

I want a boolean on the presenter, false by default, and a public setter for it. The removal then happens only when count_num is 0 and the option is off. TaskOverviewActivity creates the presenter with the no-argument constructor, so I leave construction alone and do not turn this into a constructor argument. A setter also fits the wish to switch while the screen is open, which a value fixed at construction would not allow.

The view flag on the section row needs care. It is set to !isfirst, so the first section shown carries false and later ones true. Take sections A without records, and B and C with one record each. Today A gets false and is dropped, B gets false and C gets true. With the option on, A stays and carries false, so B must now carry true. That comes out right if a kept empty section goes through the else branch, where isfirst becomes false. Putting the option into the existing condition does exactly this, whereas skipping only the remove call would leave isfirst true and give B false as well.

In terms of row types, those three sections give 0, 1, 2, 3, 2, 3, 4 today, which is seven rows. With the option off, the new lines give the same seven. With it on, they give 0, 1, 2, 2, 3, 2, 3, 4, eight rows, where the first type 2 row is A and has no score row after it. The adapter probably binds each row by its own type, so two section rows in a row should be fine, but that still has to be checked in the adapter.

Switching on a loaded screen means building the list a second time, and here the present code has a gap. mDatas is a field that starts empty, and bindData adds to it without emptying it first. A second pass over the example would leave fourteen rows, the chapter twice. So the list has to be cleared at the start of each build, which also corrects a repeated load. I clear inside the branch where the catalog and the mission data are both present, so a build that lacks either one does not wipe rows that are already on screen. One consequence is that a reload without a chapter history now hands the adapter an empty list instead of the earlier rows, and the comment there should say so.

I clear the same list rather than assign a new one. The view is given mDatas itself, and its adapter probably keeps that reference, so keeping one instance is the least surprising choice for code that already receives it more than once.

The setter should do nothing when the value does not change, and it should not build anything while mDatas is empty. Before the first load taskOverviewRelevantData is only an empty object, so a build then would have nothing useful to show. The stored value is simply picked up when the load arrives. If a finished load produced no rows, no chapter matched, so there are no sections for the option to affect and skipping the build loses nothing. The early return also means that bindData, and with it mViewRef, is not touched when a screen sets the option during its own setup.

A test should pin down the seven rows and their view flags with the option off, the eight rows with A false and B and C true when it is on, and a return to the seven after switching back. It should also check that two loads in a row leave one set of rows, that setting the option before loading does not touch the view, and that the loaded list then includes A.

@@ -60,6 +60,12 @@
      */
     private ArrayList<TaskOverviewData> mDatas = new ArrayList<>();
 
+    /**
+     * Whether sections without any subsection record are listed too. Such a section is a single
+     * type 2 row with no type 3 rows after it. Off by default.
+     */
+    private boolean showEmptySections = false;
+
     private void bindData() {
         if (mViewRef.get() == null) {
             return;
@@ -69,8 +75,11 @@
         if (ConstantUtil.teachingMaterialData != null && taskOverviewRelevantData != null) {
             TaskOverviewOneChaptersData chapterScoreHistoryData = taskOverviewRelevantData.getChapter_score_history();
             ArrayList<TaskOverviewThreeSubsectionsData> subsectionScoreHistoryDataArrayList = taskOverviewRelevantData.getSubsection_score_history();
-            // Without a chapter history no rows are added, but the adapter is still set with the
-            // current list.
+            // Every build starts from an empty list, so that a reload or a changed option replaces
+            // the rows. The list instance stays the same because the view has been given it.
+            mDatas.clear();
+            // Without a chapter history no rows are added, and the adapter is set with the empty
+            // list.
             if (chapterScoreHistoryData != null) {
                 for (ChaptersData chapter : ConstantUtil.teachingMaterialData.getChapters()) {
                     if (chapterScoreHistoryData.getChapter_id().equals(chapter.getId())) {
@@ -94,8 +103,9 @@
                             taskOverviewTwoSectionsData.setId(sectionsData.getId());
                             taskOverviewTwoSectionsData.setName(sectionsData.getName());
                             // Only the first section that is actually shown gets view false. For
-                            // sections A (no records), B and C (both with records): A gets false
-                            // and is dropped, B gets false, and C gets true.
+                            // sections A (no records), B and C (both with records): by default A
+                            // gets false and is dropped, B gets false, and C gets true. With
+                            // showEmptySections A stays with false, and B and C get true.
                             taskOverviewTwoSectionsData.setView(!isfirst);
                             sectionsChapterData.setType(2);
                             sectionsChapterData.setTaskOverviewTwoSectionsData(taskOverviewTwoSectionsData);
@@ -120,14 +130,15 @@
                                     }
                                 }
                             }
-                            // 没有任何小节记录的节不显示，首个显示的节仍按首节处理
-                            if (count_num == 0) {
+                            // 默认不显示没有任何小节记录的节，首个显示的节仍按首节处理
+                            if (count_num == 0 && !showEmptySections) {
                                 // Because view was set to !isfirst, this assignment leaves isfirst
                                 // unchanged, so a dropped section does not use up the
                                 // first-section flag.
                                 isfirst = !sectionsChapterData.getTaskOverviewTwoSectionsData().isView();
                                 mDatas.remove(sectionsChapterData);
                             } else {
+                                // A section that stays without records counts as shown, too.
                                 isfirst = false;
                             }
                         }
@@ -155,6 +166,25 @@
             // Reached when either the catalog or the mission data is missing.
             mViewRef.get().showToast("未获取到数据！");
         }
+    }
+
+    /**
+     * 设置是否显示没有任何小节记录的节
+     *
+     * If the overview is already loaded, its rows are rebuilt from the data at hand, without a
+     * new request. Otherwise the value is used by the next load.
+     */
+    public void setShowEmptySections(boolean showEmptySections) {
+        if (this.showEmptySections == showEmptySections) {
+            return;
+        }
+        this.showEmptySections = showEmptySections;
+        // An empty list means that nothing is loaded yet or that no chapter matched. In both cases
+        // there are no sections to show or hide.
+        if (mDatas.isEmpty()) {
+            return;
+        }
+        bindData();
     }
 
     /**
